The sales source list can only be taken whole. Nothing in the sales source data narrows it to the entries whose name contains what a user types, so each screen would have to write its own matching rule. Please offer a name search over a list of sales sources that ignores case and surrounding spaces, returns everything for blank text and leaves the given list untouched.

Today a Data gives out its name through a plain accessor, and getArr_data returns arr_data exactly as it stands. That is enough to show every source, but not to answer "which sources have this text in their name". A screen that wants a search box has to read each name, settle for itself what counts as a match and build the shorter list. The rule belongs beside the name it reads, so that every screen answers the same text in the same way.

I split the work in two. The rule for one entry goes on Data as isNameMatching, and a small filterByName on the entity applies it to a list. I make the second one static and let it take the list, rather than have it read arr_data. SalesSourceListActivity copies the parsed entries into its own list and removes deleted ones from that copy, so a search over arr_data could bring back a source that the user has just deleted. The activity also holds a second list whose name ends in backup, which is probably the full set a search would start from; that still has to be checked when the screen is wired up.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling contains. Lowercasing with the default locale changes the result on some devices, Turkish being the usual example with the letter I, and passing a fixed locale would mean creating two new strings per entry. The loop stops at the last position where the text still fits, so text longer than the name never enters it and simply fails to match.

Take a list with the names Web, Website visit and Walk-in, and the search text " web ". At present getArr_data hands back all three, and a plain contains on the name with that text finds none, because of both the spaces and the capital W. With the new method the text is trimmed to "web", and the result holds Web and Website visit, in that order. With the text "in" only Walk-in comes back. Blank or null text returns all three in a new list, which is what a cleared search box needs. An entry whose name is null comes back for blank text and is left out for anything else, so a missing name does not break the search.

The result is always a fresh list, so clearing or refilling it cannot damage the one passed in, though the Data objects inside are shared. The list itself has to be non-null. Existing callers notice nothing, since the accessors keep their behaviour and no field is added that parsing would pick up. A test should pin down the mixed-case and padded match, a match in the middle of a name, blank and null text, a null name, text longer than the name, the kept order, and that the input list has the same contents afterwards.

@@ -72,6 +72,21 @@
             this.sourcename = sourcename;
         }
 
+        /**
+         * Tells whether searchtext occurs anywhere in the name, ignoring case and outer spaces.
+         * Blank or null text matches every entry; an entry without a name matches nothing else.
+         */
+        public boolean isNameMatching(String searchtext) {
+            String key = searchtext == null ? "" : searchtext.trim();
+            if (key.isEmpty()) return true;
+            if (sourcename == null) return false;
+            int last = sourcename.length() - key.length();
+            for (int i = 0; i <= last; i++) {
+                if (sourcename.regionMatches(true, i, key, 0, key.length())) return true;
+            }
+            return false;
+        }
+
         public String getIsreference() {
             return isreference;
         }
@@ -88,6 +103,21 @@
 
     }
 
+    /**
+     * Returns a new list with the entries of arr_source whose name matches searchtext, in their
+     * present order. It takes the list as an argument because screens keep and change their own
+     * copy of the entries; arr_source itself is not changed.
+     */
+    public static ArrayList<Data> filterByName(ArrayList<Data> arr_source, String searchtext) {
+        ArrayList<Data> arr_match = new ArrayList<>();
+        for (Data data : arr_source) {
+            if (data.isNameMatching(searchtext)) {
+                arr_match.add(data);
+            }
+        }
+        return arr_match;
+    }
+
     public ArrayList<Data> getArr_data() {
         return arr_data;
     }
